The code that turns bookmark rows into items is written out in full in both getBookmark and getBookmarks, and the title and website columns are filled in separately when adding and when updating. Each lookup also carries a cursor check that can never be true. Any change to how a bookmark is stored or read must be repeated by hand and can drift. Rewrite this part so that each direction is described once and the bookmark check leaves the matching to the database. Callers must get the same results, defaults and row order as today.

Four lookups here follow the same pattern: getSafeLevel, getBookmark, hasBookmark and getBookmarks. Each one opens the readable database, runs a query, tests the cursor for null, reads something and closes the cursor in a finally block. Two of them, getBookmark and getBookmarks, also copy the id, title and website columns into a BookmarkItem with identical assignments. The only real differences between those two are the selection and whether one item or all of them come back.

The writing side has a smaller version of the same problem. addBookmark and updateBookmark both build a ContentValues and put title and website into it from the item's title and url fields. updateBookmark adds the id on top. If a bookmark ever gains another column, both writers and both readers have to change together, and nothing makes the compiler complain when one of the four is forgotten.

The null handling makes these methods harder to read than they need to be. Inside the branch taken when cursor is null, each lookup asks whether cursor is not null and closes it if so. That inner test is always false. The finally blocks then test for null again, although the early return already means the cursor is present by the time the try begins. Neither check does anything, yet a reader has to stop and work that out four times.

I want one private method that reads bookmark rows for a given selection and returns them as a list, and one that turns an item into its column values. getBookmarks becomes a call with no selection, and getBookmark becomes a call with the id selection followed by a choice between the first item and a fresh one. These are the two shapes the code already has, so the helpers fit without inventing a new way of talking to the database.

I also consider a generic row reader that takes a callback, so that even getSafeLevel and hasBookmark share the open and close steps. In this code that means anonymous classes and some holder object to carry an int or a boolean out of the callback. It would be longer than what it replaces. For those two methods I prefer to drop the useless checks and leave the query where it is.

hasBookmark deserves more than tidying. It selects by title only, then steps through the rows and compares each website in Java until one matches. The database can answer the whole question if the selection names both title and website, and then the method only needs to know whether a first row exists. Since no column value is read any more, asking for the id alone is enough.

Take three bookmarks titled "News" whose websites are "one", "two" and "three". Today hasBookmark("News", "three") gets three rows back, sets result to false twice, then to true on the third, and breaks. With both values in the selection, one row comes back and the first moveToNext gives true. For hasBookmark("News", "four") the present loop runs through all three rows and returns false, while the new query matches nothing and moveToNext gives false at once. The answers agree in both cases.

The comparison has to mean the same thing in both places. String equals is exact and case sensitive, and so is SQLite's default text comparison. That holds as long as the website column has no special collation, which I should confirm in the table definition. A stored null website, which updateBookmark allows, is not equal to a non-null url in either version. Null arguments never reach the query because the guard at the top stays.

Errors in hasBookmark need care, because it is the one lookup that catches exceptions. Today a failure while reading is printed and result is returned, and since the loop stops as soon as result is true, that value is false whenever reading fails. So returning false from the catch block keeps the outcome. This is also why I do not route hasBookmark through the shared list reader: with that call outside the try, read errors would escape, and with it inside, a failure to open the database would start being swallowed.

For getBookmark, a miss must still produce an item with its default fields and not null. Suppose the table holds id 3 with title "Mail" and website "inbox". getBookmark(3) today fills one item with position 3, "Mail" and "inbox"; in the new form the list has that single item and its first element is returned. getBookmark(7) finds no row; today the untouched new item comes back, and afterwards the list is empty and a new BookmarkItem is returned. The id is probably the primary key, so there is never a second row to worry about, and taking the first one matches the present single moveToNext anyway.

Row order must not move. The list reader passes null for the order argument just as getBookmarks does, and appends in cursor order. Both the bookmark adapter and the bookmarks screen ask for this list, so a quiet reordering would be noticed there. The returned list also remains a new ArrayList on every call, so a caller may alter it freely.

On the writing side, addBookmark still refuses items with an empty title or url before any values are built, and that check has to stay in addBookmark. If it slipped into the shared method, updateBookmark would start rejecting fields that its comment says are stored as given. The id also stays out of the shared values: the database assigns it on insert, and only updateBookmark writes it, from selectedPos. With id 3, title "Mail" and url "inbox", the update still carries the same three column values as now.

I keep a plain early return for a null cursor in each place that queries, so the defaults of 0, false and an empty list stay as they are. In the list reader I look up the three column indexes once before the loop, because they do not change from row to row. The comment on hasBookmark has to be reworded too, since it describes scanning titles, which stops being true.

A test should pin down the visible behaviour. It should add two bookmarks and check that getBookmarks returns both with their ids, fetch one by its id, and fetch an unknown id to see the default item. It should update a bookmark with a null title and read it back. For hasBookmark it should cover two bookmarks that share a title, a matching title with the wrong website, a website that differs only in case, and null arguments. For getSafeLevel, one known and one unknown url are enough.

@@ -59,6 +59,47 @@
     }
 
     /**
+     * Reads the bookmark rows that selection matches, or every row when selection is null. This is
+     * the only place that turns a bookmark row into an item. No match gives an empty list, not
+     * null.
+     */
+    private List<BookmarkItem> queryBookmarks(String selection, String[] selectionArgs) {
+        List<BookmarkItem> resultList = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("bookmarks", null, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return resultList;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndex("id");
+            int titleColumn = cursor.getColumnIndex("title");
+            int websiteColumn = cursor.getColumnIndex("website");
+            while (cursor.moveToNext()) {
+                BookmarkItem item = new BookmarkItem();
+                item.position = cursor.getInt(idColumn);
+                item.title = cursor.getString(titleColumn);
+                item.url = cursor.getString(websiteColumn);
+                resultList.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return resultList;
+    }
+
+    /**
+     * The counterpart of queryBookmarks for writes. The id is left out because SQLite assigns it
+     * on insert; updateBookmark adds it itself.
+     */
+    private ContentValues bookmarkValues(BookmarkItem item) {
+        ContentValues values = new ContentValues();
+        values.put("title", item.title);
+        values.put("website", item.url);
+        return values;
+    }
+
+    /**
      * Returns the level of the first row whose url matches exactly, or 0 when none does.
      * addWebsiteInfo can leave duplicate rows and the query has no ORDER BY, so which row comes
      * first is up to SQLite.
@@ -67,9 +108,6 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("websiteInfo", null, "url=?", new String[]{url}, null, null, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return 0;
         }
 
@@ -78,9 +116,7 @@
                 return cursor.getInt(cursor.getColumnIndex("url_safe_level"));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return 0;
     }
@@ -90,28 +126,8 @@
      * not a list index. A miss returns an item with default fields, not null.
      */
     public BookmarkItem getBookmark(int position) {
-        BookmarkItem item = new BookmarkItem();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("bookmarks", null, "id=?", new String[]{String.valueOf(position)}, null, null, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return item;
-        }
-
-        try {
-            if (cursor.moveToNext()) {
-                item.position = cursor.getInt(cursor.getColumnIndex("id"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.url = cursor.getString(cursor.getColumnIndex("website"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
+        List<BookmarkItem> found = queryBookmarks("id=?", new String[]{String.valueOf(position)});
+        return found.isEmpty() ? new BookmarkItem() : found.get(0);
     }
 
     /**
@@ -123,9 +139,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("title", bookmarkItem.title);
-        values.put("website", bookmarkItem.url);
+        ContentValues values = bookmarkValues(bookmarkItem);
         SQLiteDatabase db = getWritableDatabase();
         db.insert("bookmarks", null, values);
     }
@@ -135,10 +149,8 @@
      * or null fields are stored as given.
      */
     public void updateBookmark(BookmarkItem item, int selectedPos) {
-        ContentValues values = new ContentValues();
+        ContentValues values = bookmarkValues(item);
         values.put("id", selectedPos);
-        values.put("title", item.title);
-        values.put("website", item.url);
         SQLiteDatabase db = getWritableDatabase();
         db.update("bookmarks", values, "id=?", new String[]{String.valueOf(selectedPos)});
     }
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Scans bookmarks with this exact title until one has exactly this website. A read error is
-     * printed and the result found so far is returned.
+     * True when some bookmark has exactly this title and exactly this website. A read error is
+     * printed and counts as no match.
      */
     public boolean hasBookmark(String title, String url) {
         if (title == null || url == null) {
@@ -187,31 +199,21 @@
         }
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("bookmarks", null, "title=?", new String[]{title}, null, null, null);
+        // Only the existence of a row matters, so the id column is enough.
+        Cursor cursor = db.query("bookmarks", new String[]{"id"}, "title=? and website=?",
+                new String[]{title, url}, null, null, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return false;
         }
 
-        boolean result = false;
         try {
-            while (cursor.moveToNext()) {
-                result = url.equals(cursor.getString(cursor.getColumnIndex("website")));
-                if (result) {
-                    break;
-                }
-            }
-
+            return cursor.moveToNext();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+            cursor.close();
+        }
     }
 
     /**
@@ -219,30 +221,7 @@
      * list, not null.
      */
     public List<BookmarkItem> getBookmarks() {
-        List<BookmarkItem> resultList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("bookmarks", null, null, null, null, null, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return resultList;
-        }
-
-        try {
-            while (cursor.moveToNext()) {
-                BookmarkItem item = new BookmarkItem();
-                item.position = cursor.getInt(cursor.getColumnIndex("id"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.url = cursor.getString(cursor.getColumnIndex("website"));
-                resultList.add(item);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return resultList;
+        return queryBookmarks(null, null);
     }
 
     /**
